Coupon validity dates are shown through the dot-date conversion, but that conversion understands only one input shape: a full date with a time part. If the server sends a plain date such as "2023-05-01", a slash date such as "2023/05/01" or a compact "20230501", the parse fails and the coupon shows an empty date. The conversion should also recognise these common date and date-time shapes. Strings that convert today must give exactly the same result, and unrecognisable text should still give an empty result rather than an odd date.

Today `reformatDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:ss:mm", parses the incoming string with it, switches the same instance to `newPattern` through `applyPattern` and formats. Any `ParseException` is swallowed, and the method returns the empty string it started with. `toDotDate` is only a thin wrapper that asks for "yyyy.MM.dd". The coupon list shows a coupon's start and end dates through `toDotDate`, so whatever shape the backend uses for those fields decides whether a date appears at all.

The weakness is that the single pattern requires a time part. `DateFormat.parse(String)` does not need to consume the whole text, but it does need every field of the pattern to match. With "2023-05-01" the year, month and day match, then the parser expects a space and finds the end of the string, so it throws and the user sees nothing. "2023/05/01" fails at the first separator. "20230501" fails too: the year field is not abutting another number field, so it takes all eight digits and then finds no '-'. A date-only value is a very ordinary thing for a validity period, so this gap is easy to hit.

What I want is an ordered list of accepted input layouts, each tried in turn, with the first success winning. The first entry stays exactly "yyyy-MM-dd HH:ss:mm", fields in the same order, so every string that parses today is read with the same pattern as before and gives the same output. I know the fifth and sixth fields of that layout read seconds before minutes. For the dot-date output nobody sees the difference, and changing it is a separate question from accepting more shapes, so I leave it alone here.

Order matters because parsing only has to match the beginning of the text. If "yyyy-MM-dd" came before the date-time layouts, it would also accept "2023-05-01 10:20:30" and quietly drop the time. That does not matter for "yyyy.MM.dd", but it would matter for any caller asking `reformatDate` for a pattern with hours. So the longer layouts in each family come first: the original full layout, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The slash family follows the same rule, and the compact digit-only forms come last. I write that reason into the comment on the list so nobody "tidies" the order later.

I considered making each parse consume the whole string by using a `ParsePosition` and checking the end index. That would remove the dependence on order, but it would also reject strings that work today, such as a JDBC-style "2023-05-01 10:20:30.0", where the trailing ".0" is currently ignored. Keeping `parse(String)` and relying on order keeps that behaviour intact.

Leniency is the other question. The existing parser is lenient, the `SimpleDateFormat` default, and I keep that for the first layout so that its results do not move. For the new layouts I turn leniency off. Otherwise widening the accepted shapes would widen the garbage that becomes a date. Take a string like "05-01-2023". Today it fails on the first layout for want of a time part and gives "". A lenient "yyyy-MM-dd" would read it as year 5, month 1, day 2023 and roll the days over into some date a few years later. Strict parsing rejects impossible field values like that day, or a thirteenth month, so such text still falls through to an empty result.

The loop belongs in a small private helper that returns the parsed `Date` or throws the last `ParseException`. `reformatDate` then keeps its shape: try, format, swallow the parse failure, return `formatedDate`. For the output side I create a fresh `SimpleDateFormat(newPattern)` instead of calling `applyPattern` on the parser. Both throw the same `IllegalArgumentException` for an invalid output pattern, and formatting ignores leniency, so output behaviour does not change. The helper is private because no caller needs the raw `Date` today.

Some worked values. With "2023-05-01 10:20:30", the current code gives "2023.05.01" from `toDotDate`. The new code tries the original layout first, succeeds, and gives "2023.05.01" again. With "2023-05-01", the current code gives "". The new code fails on the first two layouts, succeeds strictly on "yyyy-MM-dd", and gives "2023.05.01". With "20230501", the current code gives "". The new code fails on every separator layout because the greedy year field swallows all the digits, fails on "yyyyMMddHHmmss" because the hour field is missing, and succeeds on "yyyyMMdd", giving "2023.05.01". A slash date-time such as "2023/05/01 10:20:30" is picked up by "yyyy/MM/dd HH:mm:ss".

There are a few edge cases. An empty string fails every layout and still yields "". A null `originDate` still ends in a `NullPointerException` from the first parse, the same as today. The coupon code checks the end date for emptiness but not the start date, so I keep that behaviour rather than change it quietly. Unpadded input like "2023-5-1" now works, because non-abutting numeric fields accept one digit, which is harmless and probably welcome. Each attempt uses a new parser instance, so there is no shared mutable state and thread safety is no worse than before.

Nothing else in the class needs to change. `toDotDate` keeps its signature and gains a short comment saying which inputs it understands and that it returns an empty string otherwise. `reformatDate` keeps its public signature too, so the coupon adapter and any other callers compile and behave as before for inputs that already worked.

A test should pin down several things. Each listed layout converts to the expected dot date. A full date-time string, including one with a trailing ".0", converts exactly as it does now. Text that matches nothing, including "" and a day value like 2023, returns "". And `reformatDate` with an hour-bearing output pattern keeps the time when given a full date-time input, which guards the ordering of the list.

Allocating one parser per attempt costs a little more for the new shapes, but these conversions run per list row on short strings. The common full date-time case still succeeds on the first try, with the same single parse it does today.

@@ -13,6 +13,24 @@
 import java.util.Date;
 
 public class FormatUtils {
+
+	/**
+	 * Input layouts accepted by {@link #reformatDate(String, String)}, tried in this order.
+	 * A parse only has to match the start of the text, so within each family the longer
+	 * layout must come first; otherwise "yyyy-MM-dd" would also accept a full date-time
+	 * and silently drop its time part. The first layout is parsed leniently as it always
+	 * has been; all the others are parsed strictly.
+	 */
+	private static final String[] DATE_INPUT_PATTERNS = {
+		"yyyy-MM-dd HH:ss:mm",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
 
 	public static double subtractStrings(String minuendStr, String subtrahendStr){
 		BigDecimal minuend = new BigDecimal(Double.valueOf(minuendStr));
@@ -124,21 +142,53 @@
 		editText.addTextChangedListener(new TrimInputWatcher(editText));
 	}
 
+	/**
+	 * Converts a date or date-time string in any of the accepted input layouts
+	 * (dash, slash or compact digits, with or without a time part) to "yyyy.MM.dd".
+	 * @param rawDate the date as received
+	 * @return the dotted date, or an empty string when the input is not recognised
+	 */
 	public static String toDotDate(String rawDate){
 		return reformatDate(rawDate, "yyyy.MM.dd");
 	}
 
+	/**
+	 * Parses the given date with the first matching input layout and formats it again.
+	 * @param originDate the date as received
+	 * @param newPattern the output pattern
+	 * @return the reformatted date, or an empty string when the input is not recognised
+	 */
 	public static String reformatDate(String originDate, String newPattern){
 		String formatedDate = "";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:ss:mm");
 		Date rawDate;
 		try {
-			rawDate = format.parse(originDate);
-			format.applyPattern(newPattern);
+			rawDate = parseInputDate(originDate);
+			SimpleDateFormat format = new SimpleDateFormat(newPattern);
 			formatedDate = format.format(rawDate);
 		} catch (ParseException e) {
 		}
 		return formatedDate;
 	}
 
+	/**
+	 * Tries every entry of DATE_INPUT_PATTERNS in order and returns the first successful parse.
+	 * @param text the date as received
+	 * @return the parsed date
+	 * @throws ParseException from the last layout when none of them matches
+	 */
+	private static Date parseInputDate(String text) throws ParseException {
+		ParseException lastError = null;
+		for (int i = 0; i < DATE_INPUT_PATTERNS.length; i++) {
+			SimpleDateFormat parser = new SimpleDateFormat(DATE_INPUT_PATTERNS[i]);
+			// the original layout keeps its lenient parsing; the added ones reject impossible values
+			parser.setLenient(i == 0);
+			try {
+				return parser.parse(text);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 }
